In a container that leaves the width unbounded, such as a horizontally scrolling one, the layout is not reliably square: it can shrink to its content on each axis. It should then take its side from the available height, respecting the reserved size and vertical margins, and never go negative.

Today only an unbounded height is treated specially: that case passes the width spec for both axes and returns. An unbounded width has no counterpart. Its size, which is at most a hint and often 0, ends up in desiredWidth and is compared with desiredHeight as if it were a real limit. When the hint is small, the layout falls to the case the example comment describes, where the width spec is used for both axes. Both axes are then UNSPECIFIED, so FrameLayout sizes each one to its content, and nothing makes the two equal.

Take a width spec that is UNSPECIFIED with size 0, an exact height of 1500, reservedSize 600 and no margins. At present 0 > 900 is false, the unbounded width spec goes to both axes, and content of 300 by 200 probably gives a 300 by 200 layout. With the new handling the side is 900 on both axes. If the same spec carries a hint of 1080, the present comparison already gives 900, and it still does. The result therefore stops depending on the hint.

I could widen the desiredWidth > desiredHeight condition instead, since that branch computes nearly the same side. I prefer a separate early return because it mirrors the height case just above it and lets me clamp the side without altering results for bounded widths. The clamp matters when the reserve exceeds the height: height 500 with reservedSize 600 gives -100, which is no valid size for a measure spec, so the side becomes 0. The height check stays first, so when both axes are unbounded the width spec is still used for both, as now.

One consequence is that an AT_MOST height is filled rather than wrapped, which matches how the height-limited branch uses an EXACTLY spec. The opening comment and the worked example both need to mention the new case. A test should pin down an unbounded width with hints 0 and 1080 giving the same side, vertical margins coming off it, the clamp at 0, and unchanged results for bounded widths.

@@ -2,7 +2,8 @@
  * Measures a FrameLayout as a square that fits the given width and the given height minus
  * reservedSize. When the height limits the square, the top and bottom margins come off its side.
  * reservedSize is read from styled attributes at construction, and an unbounded height makes the
- * square follow the width.
+ * square follow the width. An unbounded width with a bounded height makes it follow the height,
+ * less reservedSize and the top and bottom margins; when both are unbounded the width spec is used.
  */
 package sg.caltevia.tpg4gvoice.components.square;
 
@@ -88,9 +89,20 @@
             super.onMeasure(newWidthMeasureSpec, newWidthMeasureSpec);
             return;
         }
+        // 宽度不受限（如在横向滚动容器中）则以高度为准
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size in an unbounded width spec is at most a hint, so it is not compared with
+            // the height. The side stops at 0 when reservedSize and the margins use up the height.
+            int wantSide = Math.max(0, desiredHeight - topMargin - bottomMargin);
+            newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(wantSide, MeasureSpec.EXACTLY);
+            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(wantSide, MeasureSpec.EXACTLY);
+            super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
+            return;
+        }
         // Example: width 1080, height 1500 and reservedSize 600 leave 900 of height, so the side
         // becomes 900 minus the top and bottom margins; with width 800 instead, 800 fits in 900
-        // and the width spec is used for both axes without subtracting margins.
+        // and the width spec is used for both axes without subtracting margins. An unbounded width
+        // has already given 900 minus those margins above, whatever size its spec carries.
         if (desiredWidth > desiredHeight) {
             int wantSide = desiredHeight - topMargin - bottomMargin;
             newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(wantSide, MeasureSpec.EXACTLY);
